The method that binds a brand store row in the adapter handles every detail of the row itself: the nested goods list, logo, name, category text and the button that opens the store page. It reaches into each view of the holder to do so. Simplify this so the adapter only picks the store and the row fills itself, with nothing different on screen or on tap.

Today onBindViewHolder fetches a store from mList and then does all the row's work from outside the row. It goes through holder for mRvBrandGoods, mImgPic, mTvName, mTvNums and mTvInStores, and wraps a single call to BrandStoreDetailActivity.ToActivity in a six-line anonymous listener. The holder already binds its own views in its constructor, yet takes no part in filling them. So a change to the row's layout means touching both the holder and the adapter method, and the one thing the adapter really decides, which store belongs at which position, is buried at the top.

I want the holder to own a bind method that takes the context and the store, leaving onBindViewHolder as one line that passes mContext and mList.get(position). The context comes in as a parameter because the nested adapter and the detail page both use mContext today. Taking it from the row's view instead could probably hand over a themed wrapper if the layout sets a theme, and there is no reason to risk that in a refactor. The listener shrinks to a lambda. The present anonymous class already captures beanX without a final modifier, so the source level is at least Java 8 and lambdas are available.

A tempting further step is to keep one BrandGoodsAdapter per row and only call setList on it at each bind. I am leaving that out. The existing comment explains that a new adapter guarantees a recycled row never keeps the previous store's goods, and reuse would rest on how the nested adapter and its list view treat a second setList, which would have to be checked first. Calling setAdapter again may also reset state in the nested list that reuse would carry over. So the nested adapter is still created on every bind and still attached before its goods are set, and the comment about that moves along with the code.

The results stay the same. For a store whose getNums gives 12, the present lines put 12个品类 into mTvNums, and the new ones use the same format string and give 12个品类 too. If a row shows store A and is then recycled for store B, both versions replace the goods adapter, the texts and the click listener, so a tap opens store B. The id is still read from the store at the moment of the tap, not at bind time, and the logo still loads through MyApp.context.

BrandMerchantsActivity and SearchStoreFragment only construct the adapter and call setList and addList, so neither has to change. A test worth having would bind one holder to two stores in turn and check that the name, the category text, the nested goods and the store opened by the button all belong to the second one. That pins down the recycling behaviour, which is the easiest thing to break when this code moves.

@@ -67,6 +67,22 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /** Fills every view of the row from the given store. */
+        void bind(Context context, SearchStores.ResultBean.ListsBeanX store) {
+            // A new nested adapter is built on every bind, so a recycled row never keeps the
+            // previous store's goods. The adapter is attached before setList, whose
+            // notifyDataSetChanged then draws the goods.
+            BrandGoodsAdapter adapter = new BrandGoodsAdapter(context);
+            mRvBrandGoods.setAdapter(adapter);
+            adapter.setList(store.getLists());
+
+            GlideUtils.setCircleImg(MyApp.context,store.getPic(),mImgPic);
+            mTvName.setText(store.getName());
+            // Adds the 个品类 suffix to the count, so a count of 12 shows as 12个品类.
+            mTvNums.setText(String.format("%s个品类", store.getNums()));
+            mTvInStores.setOnClickListener(view -> BrandStoreDetailActivity.ToActivity(context,store.getId()));
+        }
     }
 
     @NonNull
@@ -77,24 +93,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull BrandStoresAdapter.ViewHolder holder, int position) {
-        SearchStores.ResultBean.ListsBeanX beanX = mList.get(position);
-        // A new nested adapter is built on every bind, so a recycled row never keeps the previous
-        // store's goods. The adapter is attached before setList, whose notifyDataSetChanged then
-        // draws the goods.
-        BrandGoodsAdapter adapter = new BrandGoodsAdapter(mContext);
-        holder.mRvBrandGoods.setAdapter(adapter);
-        adapter.setList(beanX.getLists());
-
-        GlideUtils.setCircleImg(MyApp.context,beanX.getPic(),holder.mImgPic);
-        holder.mTvName.setText(beanX.getName());
-        // Adds the 个品类 suffix to the count, so a count of 12 shows as 12个品类.
-        holder.mTvNums.setText(String.format("%s个品类", beanX.getNums()));
-        holder.mTvInStores.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                BrandStoreDetailActivity.ToActivity(mContext,beanX.getId());
-            }
-        });
+        holder.bind(mContext, mList.get(position));
     }
 
     @Override
